The venues list asks its host for the next page every time the third-from-last row is bound, not only the first time. Scrolling down and back over the end of the list sends the same request again and again. Nothing tells the list that the last page has arrived, so it keeps asking for data that doesn't exist. Each page should be requested once per list size. The host should be able to say there are no more venues, and to allow requests again, for example to retry a page that failed.

The paging trigger in onBindViewHolder compares the bound position with getItemCount() - 3. When they match and a LoadMoreListener is set, it calls loadMore(getItemCount()). The comment above it already admits the call fires again whenever that row is re-bound. RecyclerView re-binds rows whenever they scroll back into view, so the trigger row fires on every pass. A user who moves up and down near the bottom of a 20-item list produces a stream of loadMore(20) calls. The host fragment builds its own LoadMoreListener and passes each new batch back through setList. It then has to filter out the duplicates itself, or it really does fetch the same page several times.

The adapter also has no idea of the end of the data. The only thing that stops requests is the list growing past the trigger row. Once the last page is in, the count stops changing, and every bind of the trigger row asks again for a page that will never come.

I want two things in the adapter. It should remember the count it last asked for, and the host should be able to switch paging off and back on. The first is a private int, lastRequestedCount. It starts at a NO_REQUEST sentinel of -1, which can never equal a real size. The trigger checks that the current count differs from it and records the count just before calling loadMore. The second is a boolean hasMoreItems, true by default, so today's host keeps paging without any change. The host sets it through a new public setHasMoreItems, with a matching hasMoreItems() getter so it can check the state.

The recording happens only inside the loadMoreListener != null branch. An adapter built without a listener then doesn't mark a count as requested when nothing was actually sent. Adding a listener later is not possible today, since the field is only set in the constructor, but recording only real calls keeps the state honest. I also read getItemCount() once into a local, so the condition and the argument clearly use the same number.

The other obvious option is to drop loadMoreListener after the first call, or to keep a single "loading" flag that the host must clear. Both need an extra call from the host after every page, and forgetting that call stalls paging silently. Keying on the item count needs no cooperation in the normal case. When setList delivers a longer list, the trigger moves to a new row with a new count, and that count has not been requested yet. So the existing host code keeps working as it does now and simply loses the duplicates.

The count key has a weak spot. The host may replace the list instead of appending, for instance on a refresh, and the new list may be shorter. If its size happened to equal an old request, the trigger would stay silent. So setList forgets the recorded count whenever the new list is shorter than it. A shorter list means the host started over, and the old request says nothing about the new list. A refresh that lands on exactly the requested size can't be told apart from an empty page coming back, so the adapter treats it as already requested. For that case, and for retrying a failed page, setHasMoreItems(true) clears the record as well as turning paging back on. setHasMoreItems(false) leaves the record alone, since it only blocks requests.

Here are two examples with a 20-item list. Today, binding position 17 calls loadMore(20). Scrolling away and back to 17 calls loadMore(20) again, and again on every later pass. With the new lines, the first bind calls loadMore(20) and sets lastRequestedCount to 20, and later binds of 17 do nothing. Then setList receives 40 items, and binding 37 calls loadMore(40). If that page comes back empty and setList gets the same 40, nothing more is requested. Now suppose the host calls setList with a fresh 10-item list: 10 is less than 40, so the record is cleared, and binding position 7 calls loadMore(10). After setHasMoreItems(false), binding any trigger row calls nothing, whatever the count.

Lists shorter than three items still never trigger, because the target position is still negative. The condition keeps the same position test, so that stays as it was. setHasMoreItems does not call notifyDataSetChanged. Paging resumes the next time the trigger row is bound, which fits the adapter's habit of requesting only from onBindViewHolder. The one change a caller will notice is that repeated loadMore calls for an unchanged count stop. The fragment's listener probably does not depend on those repeats, but that still has to be checked. The trigger comment currently says the call fires on every re-bind, so it has to be rewritten to describe the new rules.

A test should pin down the call counts on a recording LoadMoreListener. With a 20-item list, binding position 17 twice should give one call, with 20. A 40-item setList followed by binding 37 should add a call with 40. After setHasMoreItems(false), binding the trigger row should add nothing. After setHasMoreItems(true), binding the same row again should give a second call with the same count. Another case should show that a shorter replacement list re-arms the trigger, and that a list of two items never calls loadMore.

@@ -35,6 +35,18 @@
      */
     private List<AroundDubaiVenuesModel> aroundDubaiVenuesModelList = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Whether the host still has venues to fetch. While false, binding near the end of the list
+     * requests nothing more.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Item count passed to the last loadMore call, or NO_REQUEST if none is on record. Re-binding
+     * the trigger row at the same count doesn't ask for the same page twice.
+     */
+    private int lastRequestedCount = NO_REQUEST;
 
     public VenuesContentFragmentAdapter(Context mContext, LoadMoreListener loadMoreListener, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -77,10 +89,16 @@
         });
 
         // Paging trigger: with 20 items, binding position 17 calls loadMore(20). Lists shorter
-        // than 3 items never trigger, since the target position is negative. The call fires again
-        // whenever that row is re-bound, such as when the user scrolls back to it.
-        if (position == getItemCount() - 3) {
-            if (loadMoreListener != null) loadMoreListener.loadMore(getItemCount());
+        // than 3 items never trigger, since the target position is negative. Each item count is
+        // requested only once, so re-binding that row, such as when the user scrolls back to it,
+        // doesn't ask again until the list changes size. Nothing is requested while the host has
+        // said there are no more venues.
+        int itemCount = getItemCount();
+        if (position == itemCount - 3 && hasMoreItems && itemCount != lastRequestedCount) {
+            if (loadMoreListener != null) {
+                lastRequestedCount = itemCount;
+                loadMoreListener.loadMore(itemCount);
+            }
         }
     }
 
@@ -92,7 +110,29 @@
     public void setList(List<AroundDubaiVenuesModel> aroundDubaiVenuesModelList) {
         this.aroundDubaiVenuesModelList.clear();
         this.aroundDubaiVenuesModelList.addAll(aroundDubaiVenuesModelList);
+        // A shorter list means the host started over, so the count asked for earlier no longer
+        // describes this list and may be requested again.
+        if (this.aroundDubaiVenuesModelList.size() < lastRequestedCount) {
+            lastRequestedCount = NO_REQUEST;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more venues can be fetched. Passing false stops further loadMore
+     * calls, for instance once the last page has arrived. Passing true allows them again and
+     * forgets the last requested count, so a page that failed can be asked for once more the next
+     * time the trigger row is bound.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            lastRequestedCount = NO_REQUEST;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
